The end-of-round effects repeat themselves. The win and loss screens both hand-roll the same sequence: set the scene background to an image, repaint, block for a while, clear the image and set the same hard-coded green. The 4x4 tile grid is spelled as bare 4s and 16s in three separate spots. The same anchor expression is retyped on every draw call. Changing the grid size, the closing colour or the show-and-restore behaviour means touching several places that must agree. Fold this into single definitions. What the player sees, the timings and the round bookkeeping must stay exactly the same.

Right now playWin and playLose each end with the same five statements. They assign their freshly drawn image to scene.backgroundImage, call scene.repaint(), call ImageUtil.sleep, null out backgroundImage and set backgroundColor to 0x1DD913. Only the sleep length differs: 2300 for a win and 1000 * 3 for a loss. The green literal appears twice. If someone adjusts the closing colour, or adds a step such as a second repaint after restoring the background, they have to remember both copies.

The grid geometry is the second duplication. loadOrder shuffles 16 indices. playWin maps a tile number to a position with % 4 and / 4. nextOrder sizes its result as 16 - round. These numbers are not independent: 16 has to be the square of the column count, or the shuffled order will name tiles that fall outside the picture or leave some uncovered. Nothing in the code states that relationship, so I want one column constant and the piece count derived from it.

Third, playWin calls temp.getGraphics() once for the base picture and again on every pass of the covering loop, and it re-reads hideImage.getWidth() and getHeight() per tile. For a mutable image each getGraphics call hands back a fresh Graphics with the default clip and no translation. The loop changes neither, so a single Graphics obtained once draws the same pixels. Taking it once, as playLose already does with its own g, makes the two methods read alike. Reading the tile width and height once before the loop has the same effect: the hide image does not change during the loop.

The anchor Graphics.TOP | Graphics.LEFT is written out five times across the two effects. A named constant for it is cheap and keeps the draw calls on one line. I'll use it everywhere those two methods draw, so no stray spelled-out anchor is left behind.

For the shared tail I'm adding a private helper that takes the scene, the image and the display time in milliseconds. It performs exactly the five statements in the same order, with the colour coming from a constant. playWin passes 2300 and playLose passes 1000 * 3. I keep that product as written rather than folding it to 3000, so the call reads like the old code. The helper is private and instance-level like the two effects, so the public surface does not change. playEnding, getInstance, getRound and setRound keep their signatures. Every caller that resets, saves or restores the round, and every test that sets or asserts it, behaves as before.

I considered another shape: have both effects return their image and let playEnding do the show-and-restore step. That would also remove the duplication. But playEnding is public and currently just dispatches, and the two effects would then no longer be self-contained. A helper is the smaller move and keeps each effect readable on its own.

playLose starts with a scene.repaint() before it loads the icon, ahead of building its panel. That first repaint is not part of the duplicated tail. I leave it where it is, so the loss screen still repaints twice in the same order as today.

The constants go at the top with the other statics. GRID_COLUMNS is 4. PIECE_COUNT is GRID_COLUMNS * GRID_COLUMNS, which is 16 at compile time. FINISH_COLOR is 0x1DD913. ANCHOR is Graphics.TOP | Graphics.LEFT. All are private static final, so nothing outside relies on them, and the existing Graphics import already covers ANCHOR. loadOrder then shuffles PIECE_COUNT indices. The value passed to ImageUtil.shuffleIndices stays 16, so the saved progress still lines up with the same tile order.

nextOrder sizes its array as PIECE_COUNT - round and copies from pieceOrder starting at round, exactly as today. Its comment about the first win leaving 15 tiles and the third leaving 13 stays true. On the first win, round goes from 0 to 1, order has length 15 and holds pieceOrder[1] through pieceOrder[15]. After the third win, round is 3, order has length 13 and starts at pieceOrder[3].

Tracing a tile through playWin: suppose order contains 6 and the hide image is 30 pixels wide and 40 high. Today the loop draws it at x = (6 % 4) * 30 = 60 and y = (6 / 4) * 40 = 40. With the new lines it is (6 % GRID_COLUMNS) * pieceWidth = 2 * 30 = 60 and (6 / GRID_COLUMNS) * pieceHeight = 1 * 40 = 40. The position is identical. Tile 15 lands at column 3, row 3 in both versions, the bottom-right corner. The comment above the loop mentions % 4 and / 4, so I'll restate it in terms of the column constant while keeping the worked example for tile 6.

Edge cases are unchanged rather than fixed. If round is restored to 15, nextOrder builds an empty array and the win shows the uncovered picture. If round is pushed past 15 by setRound or a restored save, PIECE_COUNT - round is negative, and new int[...] throws NegativeArraySizeException just as 16 - round does now. That is a separate question from this refactor, and quietly clamping it here would alter behaviour callers might depend on. loadImages keeps its two null checks as they are; they are simple and not duplicated logic worth bending.

The loss panel keeps its colours 0xBD53D0 and 0x412E38, its text positions at y = 20, 60 and 90, and both strings character for character. Only the anchor expression in those three calls becomes ANCHOR. The panel still fills through the clip rectangle of a new mutable image, which covers the whole canvas-sized image, so the existing comment there stays accurate.

For tests, the behaviour to pin is the one callers see. After a win, getRound is one higher and the scene ends with backgroundImage null and backgroundColor 0x1DD913. After a loss the scene ends the same way and the round counter is untouched by the effect itself. A test calling nextOrder's effect through playEnding from a known round could also check that the drawn image has the base picture's dimensions. The existing round assertions of 0, 1, 2 and 5 must keep passing without edits, which they will because the counter logic stays as it is.

@@ -15,6 +15,15 @@
  * 
  */
 public class ResultEffects {
+    /** 遮挡网格的列数(也是行数) */
+    private static final int GRID_COLUMNS = 4;
+    /** 拼图块总数 */
+    private static final int PIECE_COUNT = GRID_COLUMNS * GRID_COLUMNS;
+    /** 特效结束后场景的背景色 */
+    private static final int FINISH_COLOR = 0x1DD913;
+    /** 绘制时统一使用的锚点 */
+    private static final int ANCHOR = Graphics.TOP | Graphics.LEFT;
+
     private static int round = 0;
     private static int[] pieceOrder = null;
     private static Image beautyImage = null;
@@ -56,7 +65,7 @@
 
     private void loadOrder() {
 	if (pieceOrder == null) {
-	    pieceOrder = ImageUtil.shuffleIndices(16, 0);
+	    pieceOrder = ImageUtil.shuffleIndices(PIECE_COUNT, 0);
 	} // if
     }
 
@@ -70,25 +79,20 @@
 
 	Image temp = Image.createImage(beautyImage.getWidth(), beautyImage
 		.getHeight());
-	temp.getGraphics().drawImage(beautyImage, 0, 0,
-		Graphics.TOP | Graphics.LEFT);
+	Graphics g = temp.getGraphics();
+	g.drawImage(beautyImage, 0, 0, ANCHOR);
 
-	// Tile n covers column n % 4 and row n / 4, so tile 6 is drawn at x = 2 * hideWidth, y = 1 *
-	// hideHeight.
+	// Tile n covers column n % GRID_COLUMNS and row n / GRID_COLUMNS, so tile 6 is drawn at
+	// x = 2 * hideWidth, y = 1 * hideHeight.
+	int pieceWidth = hideImage.getWidth();
+	int pieceHeight = hideImage.getHeight();
 	for (int i = 0; i < order.length; i++) {
-	    temp.getGraphics().drawImage(hideImage,
-		    (order[i] % 4) * hideImage.getWidth(),
-		    (order[i] / 4) * hideImage.getHeight(),
-		    Graphics.TOP | Graphics.LEFT);
+	    g.drawImage(hideImage, (order[i] % GRID_COLUMNS) * pieceWidth,
+		    (order[i] / GRID_COLUMNS) * pieceHeight, ANCHOR);
 	} // for
 
 	// show the newly created image.
-	scene.backgroundImage = temp;
-	scene.repaint();
-	ImageUtil.sleep(2300);
-	scene.backgroundImage = null;
-	scene.backgroundColor = 0x1DD913;
-
+	showFor(scene, temp, 2300);
     }
 
     /**
@@ -107,16 +111,26 @@
 	g.setColor(0xBD53D0);
 	g.fillRect(g.getClipX(), g.getClipY(), g.getClipWidth(), g
 		.getClipHeight());
-	g.drawImage(still, 20, 20, Graphics.TOP | Graphics.LEFT);
+	g.drawImage(still, 20, 20, ANCHOR);
 	g.setColor(0x412E38);
-	g.drawString("哈哈! 输了!", 20, 60, Graphics.TOP | Graphics.LEFT);
-	g.drawString("要加油哦!", 20, 90, Graphics.TOP | Graphics.LEFT);
+	g.drawString("哈哈! 输了!", 20, 60, ANCHOR);
+	g.drawString("要加油哦!", 20, 90, ANCHOR);
 
-	scene.backgroundImage = temp;
+	showFor(scene, temp, 1000 * 3);
+    }
+
+    /**
+     * 把图片作为场景背景显示一段时间, 然后换回纯色背景
+     * @param scene WidgetContainer
+     * @param image Image
+     * @param millis 显示时长(毫秒)
+     * */
+    private void showFor(WidgetContainer scene, Image image, int millis) {
+	scene.backgroundImage = image;
 	scene.repaint();
-	ImageUtil.sleep(1000 * 3);
+	ImageUtil.sleep(millis);
 	scene.backgroundImage = null;
-	scene.backgroundColor = 0x1DD913;
+	scene.backgroundColor = FINISH_COLOR;
     }
 
     /**
@@ -127,7 +141,7 @@
 	// round is incremented before copying, so the first win skips pieceOrder[0] and leaves 15
 	// tiles covered; after the third win, 13 remain.
 	ResultEffects.round++;
-	int[] order = new int[16 - round];
+	int[] order = new int[PIECE_COUNT - round];
 	// 每轮少遮挡一块拼图
 	System.arraycopy(pieceOrder, round, order, 0, order.length);
 	return order;
